Cloud bubbles lose their shape when the bubble is much wider than it is tall, or much taller than it is wide. The puffs at the two far ends flatten and dip inside the ellipse they should bulge out from, so the outline can cut across the corners of the text area. Meanwhile the puffs along the long sides are small and cramped. Puffs should bulge outward from the enclosing ellipse in the same proportion whatever the bubble's width and height. Round clouds should look as they do now, and existing elongated clouds may be redrawn with differently spread puffs.

The outline starts from an ellipse around the bubble. The top right corner is pushed out to (distance + PADDING)*√2 from the centroid, and the comment there says the resulting offsets serve as semi-axes. Each slice then gets a start, a middle and an end point. These are found by aiming at a point 10000 units away at angle 2π times ap, midP or bp and asking getCentroidIntersect where that direction meets the ellipse, which is what the helper presumably returns. The middle distance is multiplied by r and becomes the control point of a quadratic.

The trouble is the meaning of the angle. A slice is an equal share of the turn as seen from the centre, and on a circle that is also an equal share of the outline. On a long ellipse it is not. Near the ends of the long axis a modest viewing angle takes in a large part of the curve, while over the flat sides the same angle takes in very little. A single quadratic is then asked to stand in for a large part of the ellipse at each end, and a fixed bulge factor cannot make up for that.

Numbers make it plain. Take semi-axes of 1000 and 100, r of 1.2, and a slice a tenth of a turn wide centred on the right-hand end. The rays leave at plus and minus 18 degrees and meet the ellipse at about x = 294, y = ±96, relative to the centroid. The control point is at x = 1200. A quadratic's midpoint is halfway between the chord's midpoint and the control, so the puff peaks at about x = 747, well inside the ellipse's own end at 1000.

That matters for the text area. The rectangle inscribed in this ellipse with the same proportions has its corner at about (707, 71). At that height the present curve has only reached about x = 499, so the outline passes inside the corner. The bubble's real corner is somewhat further in because of PADDING, but PADDING would have to be very large to cover a gap of that size. The flat sides show the opposite fault: a tenth of a turn centred on the vertical axis spans only about 65 units across, on an ellipse 2000 units wide.

The cure is to read the periods as shares of the ellipse's own parameter, so a point is the centroid plus radiusX times the cosine and radiusY times the sine. Every slice is then the image of a circular slice, stretched by the two semi-axes. Stretching along the axes maps quadratics to quadratics and keeps midpoints as midpoints, so whatever holds for a puff on a circle holds proportionally for the same puff on any ellipse. That is exactly the property missing today.

With the same example, the ends move to about x = 951, y = ±31, the control stays at x = 1200, and the puff peaks at about x = 1076, some 7.6 percent beyond the ellipse. The slice over the vertical axis now spans about 618 units and peaks at about 108 against a semi-axis of 100, the same ratio. On a circle the viewing angle and the parameter coincide, so a round bubble keeps its outline apart from float rounding.

I considered raising r for the end slices, or splitting any slice that covers too much of the curve. The first gives a long spike where a puff should be, and the second changes how many puffs a cloud has and needs a threshold. Correcting each ray angle for the proportions and still intersecting would give the right points, but only by a detour, since the parametric form already yields the point. So the rays, the intersections and the Line objects built from them can go, and one small private helper computes all three points. Passing r as a scale keeps the control point straight out from the centroid, as it is now.

The semi-axes need a little care. The corner used is the top one, so its vertical offset is negative in screen coordinates. I take absolute values so that the parameter runs the same way round as the ray angle does today, and a given period stays in the same quadrant. The centroid, the padding and the √2 stretch are unchanged, so the ellipse itself is the same as before.

There is a limit on slice width. For a puff to leave its end points outward, r times the cosine of half the slice must be at least 1. With r at 1.2 that allows slices up to roughly 0.187 of a turn, now regardless of proportions. The slice widths come from initialize, and it is worth checking that its last slice stays below that. Existing elongated clouds will visibly redistribute their puffs, though their radii and periods are untouched. BangBubble probably finds its points by ray as well, but its shape is a separate question.

A test should use a wide bubble and a tall one, sample the path, and check that no sample falls inside the enclosing ellipse beyond a small tolerance and that the bubble's four corners are enclosed. A square bubble should also be compared with points worked out by hand, to pin down that round clouds do not move. The comments about the slices and the corner need to follow the new meaning, because they otherwise suggest that the pushed corner is still a point in use.

@@ -1,7 +1,9 @@
 /*
  * Builds a scalloped outline. The same padded enclosing ellipse as BangBubble's is cut into the
  * slices from initialize, and each slice becomes a quadratic curve between its ends, pulled
- * outward by a control point at the slice midpoint.
+ * outward by a control point at the slice midpoint. Slices are shares of the ellipse's parameter
+ * and not of the angle seen from its centre. On a long bubble equal angles would leave a single
+ * puff to span most of each end, and it would cut inside the ellipse.
  */
 package com.dalvetec.painter.tools.text.bubbles;
 
@@ -30,13 +32,13 @@
         Point centroid = new Point(left, top);
         Point target = new Point(bubble.right, bubble.top);
 
-        // The corner is pushed to (distance + PADDING)*√2 so that the ellipse with these offsets
-        // as semi-axes encloses the bubble.
+        // The corner's distance is stretched to (distance + PADDING)*√2. Its offsets at that
+        // distance are the semi-axes of an ellipse that encloses the bubble.
         Line normal = new Line(centroid, target);
         float rt = (float)((normal.getLength() + Bubble.PADDING) * Math.sqrt(2));
         float ang = normal.getAngle();
-        target.x = (float)(centroid.x + rt * Math.cos(ang));
-        target.y = (float)(centroid.y + rt * Math.sin(ang));
+        float radiusX = (float)Math.abs(rt * Math.cos(ang));
+        float radiusY = (float)Math.abs(rt * Math.sin(ang));
 
         for(int i = 0; i < periods.size(); i++){
             float r = radii.get(i);
@@ -51,37 +53,18 @@
 
             float midP = ap + (bp - ap) / 2f;
 
-            Point a = new Point((float)(centroid.x + 10000 * Math.cos(2 * Math.PI * ap)), (float)(centroid.y + 10000 * Math.sin(2 * Math.PI * ap)));
-            Point b = new Point((float)(centroid.x + 10000 * Math.cos(2 * Math.PI * midP)), (float)(centroid.y + 10000 * Math.sin(2 * Math.PI * midP)));
-            Point c = new Point((float)(centroid.x + 10000 * Math.cos(2 * Math.PI * bp)), (float)(centroid.y + 10000 * Math.sin(2 * Math.PI * bp)));
-
-            a = getCentroidIntersect(centroid, target, a);
-            b = getCentroidIntersect(centroid, target, b);
-            c = getCentroidIntersect(centroid, target, c);
-
-            Line aL = new Line(centroid, a);
-            Line bL = new Line(centroid, b);
-            Line cL = new Line(centroid, c);
-
-            float aR = aL.getLength();
-            float bR = bL.getLength() * r;
-            float cR = cL.getLength();
-
-            Point neA = new Point((float) (centroid.x + aR * Math.cos(aL.getAngle())),
-                    (float) (centroid.y + aR * Math.sin(aL.getAngle())));
-
-            Point neB = new Point((float) (centroid.x + bR * Math.cos(bL.getAngle())),
-                    (float) (centroid.y + bR * Math.sin(bL.getAngle())));
-
-            Point neC = new Point((float) (centroid.x + cR * Math.cos(cL.getAngle())),
-                    (float) (centroid.y + cR * Math.sin(cL.getAngle())));
+            // The ends lie on the ellipse, the control point r times as far out as the ellipse.
+            Point neA = getSlicePoint(centroid, radiusX, radiusY, ap, 1f);
+            Point neB = getSlicePoint(centroid, radiusX, radiusY, midP, r);
+            Point neC = getSlicePoint(centroid, radiusX, radiusY, bp, 1f);
 
             if (i == 0) {
                 path.moveTo(neA.x, neA.y);
             }
 
             // At its midpoint a quadratic lies halfway between the chord's midpoint and the
-            // control, so each puff reaches about halfway out to neB.
+            // control, so each puff reaches about halfway out to neB. Every slice is a stretched
+            // circular one, so this holds in the same proportion for any width and height.
             path.quadTo(neB.x, neB.y, neC.x, neC.y);
         }
         path.close();
@@ -89,4 +72,15 @@
         return path;
     }
 
+    /**
+     * Finds the point at a share of a full turn, taken as the ellipse's parameter. A scale of 1
+     * is on the ellipse, and a larger one moves the point straight away from the centroid.
+     */
+    private static Point getSlicePoint(Point centroid, float radiusX, float radiusY, float period, float scale){
+        double t = 2 * Math.PI * period;
+
+        return new Point((float)(centroid.x + radiusX * scale * Math.cos(t)),
+                (float)(centroid.y + radiusY * scale * Math.sin(t)));
+    }
+
 }
